On the customer confirmation screen, tapping get code switches that label to 已发送 and locks it at once, even if the server then refuses to send the SMS. The worker is told a code went out when none did. The label should say sent and lock, and the resend option and its countdown should start, only after the server confirms the send. After a refusal, get code must stay usable.

Both tv_again and tv_get_code land in the same branch of the click handler, and the first thing it does is set the label to 已发送 and make it unclickable. That happens before the 12000 ms check and well before any answer from the server. The response handler treats only state 1 as a successful send and otherwise shows state_msg, but its default case does nothing to undo the label. The text therefore reports an outcome that is not known yet, and a refusal leaves it wrong.

The resend timer has the same problem. getIdentifyCode creates or restarts timeCount as its opening step, so the countdown begins for a request that may be refused. If I corrected only the label, a refusal would leave get code open while a resend countdown runs for a code that was never sent. The label and the timer express the same fact, so I want them in one small private method, showCodeSent, called from the state 1 case.

The alternative is to keep the early lock and restore the label in the default case. That means remembering the original text, and it would miss a request that never gets a JSON answer, because that case never runs then. Acting only on confirmation covers both situations without any undo. I place the call after check_code has been read and stored: if that field is missing, getString throws and the label stays open, which is right because there is no new code to check against.

Take a first tap answered with state 0. Today the label reads 已发送, it is locked, and the timer is running while the toast shows the server's refusal. With the new order the label keeps its text and stays clickable, no timer starts, and the same toast appears. With state 1 and a check_code of 1234, the worker still gets 获取成功！, the code is stored, and only then does the label lock and the 60 000 ms timer start. The visible difference on success is that this happens when the answer arrives, not at the tap. While a request is in flight the label can now be tapped again, but the 12000 ms rule still applies, so a tap 5 s later gets the too-frequent toast. I leave that rule alone, so it also holds after a refusal. A refused resend after an earlier success leaves the label locked, which is correct since a code did go out.

The timer is now created inside the response callback, which probably runs on the main thread, since it already shows toasts; that is worth checking. ShangHuOrderActivity opens this screen through an intent, and nothing about that changes. A test should feed the handler a refusal and check that the label is unchanged and clickable, then feed it state 1 and check that it reads 已发送, is locked, and the countdown has started.

@@ -112,10 +112,8 @@
                 break;
             case R.id.tv_again:
             case R.id.tv_get_code:
-                // The label is locked before the rate check, so it changes even when the request
-                // is refused.
-                tv_get_code.setText("已发送");
-                tv_get_code.setClickable(false);
+                // The get-code label is left alone here; showCodeSent locks it once the server
+                // confirms the send.
                 // A request goes out only if more than 12000 ms have passed since the last
                 // accepted one. For example, a tap 5 s after the previous send gets the
                 // too-frequent toast and does not move the stored time.
@@ -163,7 +161,14 @@
                 break;
         }
     }
-    public void getIdentifyCode() {
+
+    /**
+     * Shows that the server has sent a code: locks the get-code label and starts the resend timer.
+     * Called only for a confirmed send, so a refused request leaves the label usable.
+     */
+    private void showCodeSent() {
+        tv_get_code.setText("已发送");
+        tv_get_code.setClickable(false);
         if (timeCount == null) {
             // The first call creates a 60 000 ms timer that ticks every 1000 ms. Later calls
             // invoke onTick by hand, which only shows the again label, and start then runs the
@@ -173,6 +178,9 @@
             timeCount.onTick(1 * 6 * 1000);
         }
         timeCount.start();
+    }
+
+    public void getIdentifyCode() {
         // One timestamp string is used for both the signed map and the posted fields, so the sign
         // is computed over exactly what is sent.
         String timestamp = System.currentTimeMillis() + "";
@@ -201,6 +209,9 @@
                             // Storing the returned code makes the latest send the one that the
                             // confirm button checks against.
                             code=response.getString("check_code");
+                            // Only now is it certain that a code went out, so the label and the
+                            // resend timer change here and not at the tap.
+                            showCodeSent();
                             break;
                         default:
                             Tools.toast(CustomerActivity.this, response.getString("state_msg"));
